Changing a label on the classic loading layout does nothing to text already on screen: a new end-of-list text appears only after the next state call, and the refreshing text cannot be changed at all. The arrow also drifts from its label. It can stay flipped beside the pull text, and it jumps and swings back when it never left its resting position. Label changes should show at once when that label is displayed, setRefreshingLabel should exist and survive copying, and the arrow should match the current state and turn only when its direction changes. Text given to setLoadingText must not be overwritten.

The label setters today only store a string. setPullLabel, setReleaseLabel and setPageOverLabel assign their field and return, and the comment above them says so: they affect only the next state call that shows them. That suits configuration before first use. It does not suit a footer that already sits at the end of a list, because the old text stays until something else moves the layout to a new state.

The cause is that the layout does not know what it is showing. Each state method pushes text and visibility into the views and forgets about it. A setter therefore has no way to tell whether its label is on screen, and writing the text blindly would be wrong, since a changed release label must not replace a page-over text.

The arrow suffers from the same lack of memory. releaseToRefresh starts a rotation with fillAfter, so the arrow stays flipped. showPageOverState and refreshing clear that animation, but showPullState, showRefreshingState and setLoadingText do not. So showPullState after a release puts the pull label next to an arrow that still carries the release rotation. In the other two the arrow is set to GONE with its animation still attached, and an Android view group goes on drawing a child that has an animation, so hiding it that way is not reliable.

The opposite fault is in pullToRefresh. It always clears the animation and starts rotateDownAnimation, even if the arrow is already at rest. That rotation begins at the flipped end, so a resting arrow jumps upside down and then swings back over 300 ms. releaseToRefresh likewise starts again from the resting end if it is called twice in a row.

I want one small piece of memory for each of the two: which label is shown, and whether the arrow is turned. The first is a private enum with PULL, RELEASE, REFRESHING and PAGE_OVER, plus NONE for everything that no label setter may touch. The second is a boolean. A combined state holding label, arrow and loading view is tempting, but the setters only ask about the label, and pullToRefresh and releaseToRefresh deliberately leave the loading view and showOnAttach alone, so a full state would claim more than those two calls decide.

Another option is to compare the text on the label with the old field value inside each setter. That breaks as soon as two labels hold the same string, or when setLoadingText happens to receive the same words as the pull label. Remembering the label's role avoids guessing from its content.

With the role known, showLabel becomes the only place that maps a role to a string. It keeps the rule that an empty or null page-over label hides the view. The three show methods then differ only in the role and in whether the arrow is visible, so they can share showRestingState, which clears showOnAttach, puts the arrow back at rest, hides the loading view and pauses it. Sharing it matters here, because the missing clearAnimation calls are exactly the kind of drift that separate copies allow.

Take a footer in the page-over state with the label "No more", and a call to setPageOverLabel("End of list"). Under the present lines the field changes and the screen keeps "No more". Under the new lines the shown role is PAGE_OVER, so the text becomes "End of list" straight away. If the argument is an empty string the label disappears, and a later non-empty value brings it back, because the role stays PAGE_OVER while the view is hidden.

Now take releaseToRefresh followed by showPullState. At present the text returns to the pull label while the arrow stays 180 degrees round. With the new lines resetArrow clears the animation and sets arrowTurned to false, so arrow and text agree. A pullToRefresh after that finds arrowTurned already false and starts no animation; the present lines would start the swing from the flipped end. A real change of direction, release and then pull, still plays the same rotation as before.

setLoadingText needs care. It passes NONE to showRestingState, which hides the label, and then sets the given text and makes the label visible. Because the role is NONE, a later setPullLabel only stores its value and the custom text survives. refreshing also uses NONE, so no setter can bring a label up beside the running loading view.

The constructor has one case that already shows a label: mode 33 sets the pull label directly. I record PULL there, otherwise setPullLabel on a new footer would still have no visible effect until the next state call. Because the update goes through showLabel, it also sets the label to VISIBLE, which is presumably what the inflated layout has for it anyway. Modes that set no text start at NONE, so their label stays as it is until a state call.

Making the refreshing label settable touches copy2. The constructor reads that text from resources and takes no argument for it, and I do not want to change the constructor: PullToRefreshRecyclerView already builds this class with five arguments, and that call must go on working. So copy2 creates the instance as before and then assigns the refreshing label on it. Without that step a copy would quietly fall back to the resource text. No constructor case shows this label, so assigning the field is enough.

One visible effect is worth stating. If showPullState arrives while the arrow is still swinging back, the swing is now cut short and the arrow goes straight to rest, where it used to finish. That seems right for a state that is meant to be settled, and it lasts a fraction of 300 ms at most. The public show methods keep their names and signatures, and both showOnAttach and the loading view end each of these calls with the same values as before.

Tests should pin down the role logic first: each setter changes visible text only when its own label is shown, and never after setLoadingText or refreshing. An empty page-over label followed by a real one should go from GONE to VISIBLE. For the arrow, getAnimation should be null after every resting state, including one that follows releaseToRefresh, and null after a first pullToRefresh on a new layout. A copy made after setRefreshingLabel should show the new text when showRefreshingState is called on it.

@@ -2,10 +2,12 @@
  * A header or footer loading layout with an arrow, a text label and a loading view, driven by
  * base-class calls for pull, release, refresh and reset. The constructor inflates the layout and
  * builds two 300 ms rotations that flip the arrow 180 degrees about its centre. fillAfter keeps
- * the arrow at its end angle, which is why the state methods clear the animation before hiding or
- * re-animating the arrow. Each state method sets its own mix of visible views and the showOnAttach
- * flag, which only refreshing sets to true. copy2 builds a fresh instance from the mode and the
- * three labels.
+ * the arrow at its end angle, which is why the animation is cleared before the arrow is hidden,
+ * put back at rest or turned again. The layout remembers which label it shows, so that a label
+ * setter can update text on screen, and whether the arrow is turned, so that it only moves when its
+ * direction changes. The resting states share one method that sets the views and clears the
+ * showOnAttach flag, which only refreshing sets to true. copy2 builds a fresh instance from the
+ * mode and the labels.
  */
 package cn.velveren.app.widget.pulltorefresh;
 
@@ -35,6 +37,13 @@
     private String pullLabel;
     private String pageOverLabel;
     private String refreshingLabel;
+    // Which label is due now, so that a label setter can tell whether its text is on screen.
+    private ShownLabel shownLabel = ShownLabel.NONE;
+    // True while the arrow is at, or turning to, its release angle.
+    private boolean arrowTurned;
+
+    // NONE stands for no label at all and for text that no label setter may overwrite.
+    private enum ShownLabel {NONE, PULL, RELEASE, REFRESHING, PAGE_OVER}
 
     public ClassicLoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String pageOverLabel) {
         super(context);
@@ -57,13 +66,14 @@
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.pageOverLabel = pageOverLabel;
-        // Read from resources rather than passed in, so it cannot be changed through a setter.
+        // Read from resources rather than passed in; setRefreshingLabel can replace it later.
         refreshingLabel = context.getResources().getString(ResourceIds.StringRes.refreshingLabel);
         // Mode 33 shows the pull label with the footer arrow. Modes 20 and 36 show only the
         // loading view. Any other mode gets the default arrow and leaves the label text unset.
         switch (mode) {
             case 33:
                 labelView.setText(this.pullLabel);
+                shownLabel = ShownLabel.PULL;
                 arrowView.setImageResource(ResourceIds.DrawableRes.footerArrow);
                 break;
             case 20:
@@ -98,64 +108,88 @@
     }
 
     public void showPullState() {
+        showRestingState(ShownLabel.PULL, VISIBLE);
+    }
+
+    public void showRefreshingState() {
+        showRestingState(ShownLabel.REFRESHING, GONE);
+    }
+
+    public void showPageOverState() {
+        showRestingState(ShownLabel.PAGE_OVER, GONE);
+    }
+
+    /**
+     * Sets every view for a state in which the loading view does not run. The arrow goes back to
+     * its resting angle, because fillAfter would otherwise keep its last rotation applied.
+     */
+    private void showRestingState(ShownLabel label, int arrowVisibility) {
         showOnAttach = false;
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(pullLabel);
-        arrowView.setVisibility(VISIBLE);
+        showLabel(label);
+        resetArrow();
+        arrowView.setVisibility(arrowVisibility);
         loadingView.setVisibility(GONE);
         loadingView.pause();
     }
 
-    public void showRefreshingState() {
-        showOnAttach = false;
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(refreshingLabel);
-        arrowView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingView.pause();
-    }
-
-    public void showPageOverState() {
-        showOnAttach = false;
+    private void showLabel(ShownLabel label) {
+        shownLabel = label;
         // An empty or null page-over label hides the label instead of showing blank text.
-        if (TextUtils.isEmpty(pageOverLabel)) {
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(pageOverLabel);
+        boolean hidden = label == ShownLabel.NONE
+                || (label == ShownLabel.PAGE_OVER && TextUtils.isEmpty(pageOverLabel));
+        labelView.setVisibility(hidden ? GONE : VISIBLE);
+        switch (label) {
+            case PULL:
+                labelView.setText(pullLabel);
+                break;
+            case RELEASE:
+                labelView.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                labelView.setText(refreshingLabel);
+                break;
+            case PAGE_OVER:
+                labelView.setText(pageOverLabel);
+                break;
+            default:
+                break;
         }
-        // Clearing is needed because fillAfter would otherwise keep the arrow's last rotation
-        // applied.
+    }
+
+    @Override
+    public void pullToRefresh() {
+        showLabel(ShownLabel.PULL);
+        turnArrow(false);
+    }
+
+    @Override
+    public void releaseToRefresh() {
+        showLabel(ShownLabel.RELEASE);
+        turnArrow(true);
+    }
+
+    /**
+     * Turns the arrow to its release angle or back. An arrow already there, or on its way, is left
+     * alone, since each rotation starts at the opposite end and would make it jump first.
+     */
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) return;
+        arrowTurned = turned;
         arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingView.pause();
-    }
-
-    @Override
-    public void pullToRefresh() {
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(pullLabel);
-        // Clearing first makes the new rotation start from its own start angle rather than
-        // wherever the last one stopped.
+        arrowView.startAnimation(turned ? rotateUpAnimation : rotateDownAnimation);
+    }
+
+    private void resetArrow() {
+        arrowTurned = false;
         arrowView.clearAnimation();
-        arrowView.startAnimation(rotateDownAnimation);
-    }
-
-    @Override
-    public void releaseToRefresh() {
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(releaseLabel);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnimation);
     }
 
 
     @Override
     public void refreshing() {
         showOnAttach = true;
-        labelView.setVisibility(GONE);
-        arrowView.clearAnimation();
+        showLabel(ShownLabel.NONE);
+        resetArrow();
         arrowView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.resume();
@@ -163,35 +197,48 @@
 
     @Override
     public BaseLoadingLayout copy2() {
-        return new ClassicLoadingLayout(getContext(), mode, releaseLabel, pullLabel, pageOverLabel);
-    }
-
-    /**
-     * The label setters affect only the next state call that shows them, and copy2 carries them
-     * over.
+        ClassicLoadingLayout copy = new ClassicLoadingLayout(getContext(), mode, releaseLabel, pullLabel, pageOverLabel);
+        // The constructor reads this label from resources, so a replaced one is handed over here.
+        copy.refreshingLabel = refreshingLabel;
+        return copy;
+    }
+
+    /**
+     * A label setter takes effect at once if its label is the one shown, and otherwise with the
+     * next state call that shows it. copy2 carries the labels over.
      */
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel(ShownLabel.PULL);
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel(ShownLabel.RELEASE);
     }
 
     public void setPageOverLabel(String pageOverLabel) {
         this.pageOverLabel = pageOverLabel;
+        updateLabel(ShownLabel.PAGE_OVER);
+    }
+
+    public void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        updateLabel(ShownLabel.REFRESHING);
+    }
+
+    private void updateLabel(ShownLabel changed) {
+        if (shownLabel == changed) showLabel(changed);
     }
 
     /**
      * Shows only the given text and stops the loading view.
      */
     public void setLoadingText(String text) {
+        // NONE keeps a later label setter from overwriting the given text.
+        showRestingState(ShownLabel.NONE, GONE);
         labelView.setText(text);
         labelView.setVisibility(VISIBLE);
-        showOnAttach = false;
-        arrowView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingView.pause();
     }
 
     @Override
